Every puzzle gets exactly 50 wrong-task slots, whatever it contains. The third line of each puzzle file declares how many tasks it has, for example "Present Simple (4)", but that number is never used when the tables are set up. A puzzle with more than 50 tasks will crash the builder when it records the result of a task past the 50th. Each puzzle should get room for all the tasks it declares. Puzzles with 50 tasks or fewer should behave and save exactly as they do now.

The wrong-task table is a static two-dimensional array created as new Boolean[puzzleFiles.length][50]. Every row has 50 slots, and nothing ever changes that. The builder marks results by writing From_PUZZLE_Menu.wrongTasks[From_PUZZLE_Menu.puzzleNumber - 1][k_zad - 1]. That index probably runs from 0 up to one less than the number of tasks in the puzzle. So a puzzle with 51 or more tasks throws an ArrayIndexOutOfBoundsException as soon as the builder checks task 51. The menu already knows how many tasks each puzzle has: label parses the count out of the last parentheses on the header line and shows it as "(4 tasks)". The count reaches the screen but never reaches the table that has to hold one flag per task.

The fix is to make sure each row is at least as long as its puzzle's declared count. The row must be sized before the builder can run. The only path into the builder is a tap in this menu, and the menu's onCreate calls loadState before any button exists. loadState also already loops over every puzzle and overwrites every slot of every row. So it is the natural place to do the sizing. At the top of each iteration it reads the declared count, replaces the row with a longer Boolean array when the count exceeds the row's current length, and then lets the existing code fill every slot from preferences.

I considered sizing each row to exactly its declared count. That would make wrongTasks[0] four slots long for "Present Simple (4)". It also changes the length of the "W<puzzle>" string that onPuzzleClosed writes, from 50 characters to 4. loadState would read either length correctly. Still, the stored string is saved data, and I don't want to change what is written for existing puzzles. A tighter array also buys nothing here. So rows only ever grow: a row is never narrowed, and a puzzle with 50 tasks or fewer keeps exactly the 50-slot row and the 50-character string it has today. To make that floor explicit, I name it MIN_TASK_SLOTS and use it in the array's initializer, which still gives 50.

Reading the count needs the header line, and the code that reads it is currently inlined in label. That code uses the activity's getResources() and getPackageName(). loadState is static and receives a Context, so I move the reading into a static headerLine(Context, int) that calls context.getResources() and context.getPackageName(). label then calls headerLine(this, i). It returns the same trimmed third line as before, and it prints and swallows an IOException in the same way. The theme and count parsing that follows in label is untouched, so every label reads as it does now.

For loadState I add a separate static taskCount(String). Like label, it takes the text inside the last parentheses; unlike label, it parses it as an int. It returns -1 when there is no opening parenthesis, no closing one after it, or text that is not a number. label has no such fallbacks, and it keeps none. Its substring calls still behave as before on a malformed header. But for sizing, a header whose count cannot be read should simply mean "no widening needed", and -1 never exceeds a row length. taskCount checks open < 0 before relying on the closing index, because indexOf(")", -1) would search from the start of the string.

Here is an example with a header of "Present Simple (4)". Today the row is 50 long and the saved string has 50 characters. With the new code, taskCount returns 4, 4 is not greater than 50, and the row stays as it is. The saved string is still 50 characters, and a saved "01" followed by 48 zeros still loads as TRUE at index 1 only.

Now take a puzzle whose header is "Irregular Verbs (60)". Today the builder's write for task 51 targets index 50 of a 50-element row and crashes. With the new code, loadState sees 60, replaces the row with new Boolean[60], and fills all 60 slots. Slots past the saved string read as false, because the existing condition k < wrong.length() already covers that. onPuzzleClosed and label both loop to wrongTasks[i].length, so they save and show all 60 without further change.

Replacing the row object is safe because nothing holds a reference to a row across the call. The builder indexes through From_PUZZLE_Menu.wrongTasks every time. loadState runs in onCreate, so a menu created again after rotation or re-entry finds the rows already wide and leaves them alone. The loop then refills the values from preferences, and those match memory because onPuzzleClosed saved them in the builder's onStop.

One edge case stands apart. If a puzzle file is shortened so that it now declares fewer tasks, its row stays at its wider length. Its saved string is read up to that length, so stale flags past the new count could remain TRUE and still show in the label's "wrong:" list. That is no worse than today: a 50-slot row can already hold flags for tasks that no longer exist. Fixing it would mean narrowing rows, which I have rejected above.

headerLine keeps label's behaviour when the file has fewer than three lines: readLine returns null and trim throws. The difference is that the failure now happens in onCreate rather than in onResume. Both run while the menu is opening, and either one was already enough to crash it. I don't want to turn this into a change about malformed files, so I leave that alone.

The comments need updating. The top-of-file summary should say that loadState widens short rows before filling them. The field comment should mention the minimum. The note in onPuzzleClosed says "each of the row's 50 slots", which becomes false for long puzzles, so it should say 50 unless the puzzle declares more. onPuzzleClosed's code itself needs no change.

Callers keep working as they do. wrongTasks stays a public static Boolean[][] with 50-slot rows until loadState runs. Tests that set wrongTasks[0][0] = null or start the builder directly without opening the menu still see a 50-slot row. The builder's indexing is unchanged, and label's text is unchanged.

A test should pin down three things after loadState has run. First, a puzzle declaring 60 tasks gets a row of length 60, and onPuzzleClosed writes 60 characters. Second, a puzzle declaring 4 keeps a row of 50 and a 50-character string. Third, a header like "Theme" with no parentheses, or "Theme (x)", leaves the row at 50. A further check should set TRUE at index 55 of the wide row, save, reload, and confirm that the flag survives and that label lists task 56.

@@ -1,7 +1,8 @@
 /*
  * Lists the puzzles as buttons, each labelled from the third line of its raw file and from the
  * solved and wrong-task tables. A tap records the puzzle and the button, then starts
- * From_PUZZLE_Konstruktor. loadState fills the tables once when the menu is created. The builder
+ * From_PUZZLE_Konstruktor. loadState fills the tables once when the menu is created, first
+ * widening any wrong-task row that is shorter than the task count its puzzle declares. The builder
  * updates them and calls onPuzzleClosed, which saves every puzzle, and onResume rebuilds the
  * labels to show the results.
  */
@@ -31,8 +32,10 @@
     public static String[] puzzleFiles = {"puzzle_1", "puzzle_2"};
     // 1-based number of the puzzle tapped
     public static int puzzleNumber = 1;
+    // Slots every wrong-task row has at least; loadState widens a row whose puzzle declares more.
+    static final int MIN_TASK_SLOTS = 50;
     // [puzzle][task]: TRUE when the task's last check was wrong
-    public static Boolean[][] wrongTasks = new Boolean[puzzleFiles.length][50];
+    public static Boolean[][] wrongTasks = new Boolean[puzzleFiles.length][MIN_TASK_SLOTS];
     /**
      * Elements start null, and every read goes through Boolean.TRUE.equals, so null counts as not
      * solved until loadState fills the array.
@@ -83,16 +86,7 @@
      * third line of the puzzle file, e.g. "Present Simple (4)".
      */
     String label(int i) {
-        String line = "";
-        int id = getResources().getIdentifier(puzzleFiles[i], "raw", getPackageName());
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(getResources().openRawResource(id)))) {
-            // The first two lines are skipped; only the third feeds the label.
-            br.readLine();
-            br.readLine();
-            line = br.readLine().trim();
-        } catch (IOException e) {
-            System.out.println(e);
-        }
+        String line = headerLine(this, i);
         // With the example line, open points at the '(', so the theme is "Present Simple" and the
         // count is "4"; lastIndexOf means only the last parentheses count.
         int open = line.lastIndexOf("(");
@@ -118,8 +112,9 @@
         SharedPreferences.Editor ed = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < puzzleFiles.length; i++) {
             StringBuilder wrong = new StringBuilder();
-            // One character for each of the row's 50 slots; for example, TRUE only at index 1
-            // gives "01" followed by 48 zeros.
+            // One character for each of the row's slots (50, unless loadState widened the row for a
+            // longer puzzle); for example, TRUE only at index 1 of a 50-slot row gives "01"
+            // followed by 48 zeros.
             for (int k = 0; k < wrongTasks[i].length; k++) wrong.append(Boolean.TRUE.equals(wrongTasks[i][k]) ? '1' : '0');
             ed.putBoolean("S" + i, Boolean.TRUE.equals(solvedPuzzles[i]));
             ed.putString("W" + i, wrong.toString());
@@ -127,9 +122,48 @@
         ed.apply();
     }
 
+    /**
+     * The third line of puzzle i's raw file, trimmed, e.g. "Present Simple (4)"; "" when the file
+     * cannot be read.
+     */
+    static String headerLine(Context context, int i) {
+        String line = "";
+        int id = context.getResources().getIdentifier(puzzleFiles[i], "raw", context.getPackageName());
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(id)))) {
+            // The first two lines are skipped; only the third is the header.
+            br.readLine();
+            br.readLine();
+            line = br.readLine().trim();
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+        return line;
+    }
+
+    /**
+     * The task count in the last parentheses of a header line: 4 for "Present Simple (4)", and -1
+     * when there are no parentheses or their content is not a number.
+     */
+    static int taskCount(String line) {
+        int open = line.lastIndexOf("(");
+        if (open < 0) return -1;
+        int close = line.indexOf(")", open);
+        if (close < 0) return -1;
+        try {
+            return Integer.parseInt(line.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static void loadState(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         for (int i = 0; i < puzzleFiles.length; i++) {
+            // A puzzle that declares more tasks than its row holds gets a wider row, so the builder
+            // can mark every task. Rows never shrink, so puzzles of up to MIN_TASK_SLOTS tasks keep
+            // saving strings of the same length.
+            int count = taskCount(headerLine(context, i));
+            if (count > wrongTasks[i].length) wrongTasks[i] = new Boolean[count];
             // Every field is overwritten: a puzzle with nothing saved reads as not solved, and a
             // task past the saved string, or not '1', reads as not wrong.
             solvedPuzzles[i] = prefs.getBoolean("S" + i, false);
